Two Red Mist tests each build the challenger's arrow hit by hand, repeating the same arrow setup, owner assignment and damage source. The test class should build that hit in one place, so both arrow scenarios are sure to use the same kind of hit.

Both challengersArrowIsDeflected and refusedArrowCounterLeavesTheAttackGoing create an arrow the same way. They call EntityType.ARROW.create(arena, EntitySpawnReason.COMMAND), set f.player as its owner, and pass arena.damageSources().arrow(arrow, f.player) to boss.hurtServer. The only comment that explains why the arrow is never added to the level sits in the first test, so the second copy has no explanation. If the way a challenger's arrow hit is built ever changes, both tests have to be updated together. Otherwise the deflection test and the refused-counter test would quietly be testing different hits.

I want a private static helper, challengerArrow(BossFixture f, ServerLevel arena), that returns the DamageSource. The explanatory comment moves onto it as Javadoc. I pass the arena explicitly, rather than reading f.player.level() inside the helper, because both tests already hold that arena and use it for the hurtServer call. Keeping it explicit means the helper cannot pick up a different level than the one the hit is applied in. I am not wrapping the hurtServer call itself. The first test asserts on its return value and the second ignores it, so returning only the source keeps each test's own check visible at the call site.

The helper goes directly after the deflection test, so it sits next to both of its callers. Arrow, EntityType, EntitySpawnReason and DamageSource are all imported already, so no imports change. The game-mode switches in the refused-counter test stay around the call exactly where they are. The arrow is still created at the moment of the hit, which means while the challenger is a spectator.

Behaviour stays identical. In the deflection test, a 10.0F hit still gives false from hurtServer, the health still reads 1200.0F and the motion is DEFLECTING, because the source is built from the same calls with the same owner. In the refused-counter test, the spectator hit and the five survival ticks that follow still end on ATTACKING with a HORIZONTAL stroke. No assertion is dropped or loosened.

@@ -124,15 +124,21 @@
         f.tick((int) BossChallengeSession.PREPARATION_TICKS + 2);
         RedMistBossEntity boss = BossChallengeManager.boss(f.player.getUUID());
         ServerLevel arena = f.player.level();
-        // The arrow is only created, not added to the level; it serves as the damage source's
-        // direct entity, with the player as its owner.
-        Arrow arrow = EntityType.ARROW.create(arena, EntitySpawnReason.COMMAND);
-        arrow.setOwner(f.player);
         // A false return means the hit was not applied.
-        assertFalse(boss.hurtServer(arena, arena.damageSources().arrow(arrow, f.player), 10.0F));
+        assertFalse(boss.hurtServer(arena, challengerArrow(f, arena), 10.0F));
         // 1200 is the boss's untouched health after the preparation, so no damage got through.
         assertEquals(1200.0F, boss.getHealth());
         assertEquals(RedMistBossEntity.Motion.DEFLECTING, boss.motion());
+    }
+
+    /**
+     * A hit from an arrow the challenger shot. The arrow is only created, not added to the level;
+     * it serves as the damage source's direct entity, with the player as its owner.
+     */
+    private static DamageSource challengerArrow(BossFixture f, ServerLevel arena) {
+        Arrow arrow = EntityType.ARROW.create(arena, EntitySpawnReason.COMMAND);
+        arrow.setOwner(f.player);
+        return arena.damageSources().arrow(arrow, f.player);
     }
 
     /** An arrow landing mid-stroke while the challenger spectates is refused, and the horizontal stroke goes on once the challenger returns. */
@@ -153,9 +159,7 @@
         assertEquals(RedMistBossEntity.Motion.ATTACKING, boss.motion());
         // The arrow hits while the challenger is in spectator mode, and the counter is refused.
         f.player.setGameMode(GameType.SPECTATOR);
-        Arrow arrow = EntityType.ARROW.create(arena, EntitySpawnReason.COMMAND);
-        arrow.setOwner(f.player);
-        boss.hurtServer(arena, arena.damageSources().arrow(arrow, f.player), 10.0F);
+        boss.hurtServer(arena, challengerArrow(f, arena), 10.0F);
         f.player.setGameMode(GameType.SURVIVAL);
         // Five ticks in survival show that the refused counter did not cut the horizontal stroke
         // short.
